Every broadcast sent through the notification helper starts a brand-new thread. Driver position updates go through it on every location fix, and order status and route line updates start two threads each. Under steady tracking this means a constant stream of short-lived threads, and broadcasts sent back to back can arrive in either order. We want all of these broadcasts handled by one long-lived background worker, with the same actions, extras and package restriction as now. That cuts thread churn on the tracking path and delivers broadcasts in the order they were sent.

Today `SendMessageNotify` creates a `new Thread()` for every call and starts it. The thread builds an `Intent` with the action name, restricts it to `mContext.getPackageName()`, copies in the extras and calls `sendBroadcast`. `sendDriverPosUpdateAction` goes through this path for each position fix and is probably the hottest caller. `sendOrderStatusUpdateAction`, `sendOrderActionUpdateAction` and `sendRouteLineUpdateAction` each call it twice in a row, once for the NaviActivity action and once for the MainActivity action, so they start two threads per event. A thread costs a native stack and a scheduling round trip, and all that work is thrown away after one broadcast call.

Thread per call has a second effect, which the comment in the method already admits. Nothing orders two such threads against each other, so a status update followed quickly by a route line update can reach a receiver in the opposite order. The paired broadcasts also run on two threads that share one `Bundle`.

I plan one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static final field. `SendMessageNotify` keeps its public signature, because other parts of the app call it directly, including the push receiver, which sends to both actions back to back. It will queue its work on that executor instead of spawning a thread. I also want to batch the paired sends. A private `postBroadcasts(Context, Bundle, String...)` runs one task that reads the package name once and sends one `Intent` per action name, in the order given. The three senders that target both actions will pass both names to one task, NaviActivity first and MainActivity second as today. That way one event means one queued task, not two threads. A pool of several threads is not worth it here. `sendBroadcast` only hands the intent to the system and returns quickly, and a single worker is what gives the FIFO ordering.

Take `sendDriverPosUpdateAction` called 100 times during a drive. Today that starts 100 threads, one per fix, and their broadcasts may interleave in any order. After the change the worker thread is created once, and the 100 tasks run one after another in call order. Now take `sendOrderStatusUpdateAction(ctx, "0", -1)`. Today two threads each call `getPackageName()` and send one intent, and they may finish in either order. After the change one task reads the package name once and sends the NaviActivity intent first, then the MainActivity one, with the same extras as today.

The observable difference for callers and receivers is ordering only. Broadcasts now arrive in the order they are queued, where before the order was arbitrary. Action names, extras keys such as `trace_distance`, and the `setPackage` restriction stay the same. The null check stays inside the task, so a null context from `sendRouteLineUpdateAction` still sends nothing. It now costs one queued no-op task instead of two idle threads. The shared `Bundle` is now touched only by the single worker, which removes the cross-thread sharing.

On failure behaviour: if `sendBroadcast` throws, the exception still escapes on a background thread and reaches the default uncaught handler, as it does now with a raw thread, and the executor replaces its worker. The executor is never shut down, so `execute` will not reject tasks. The existing try/catch in `sendRouteLineUpdateAction` stays as it is. The worker is a non-daemon thread, as threads created from the main thread already are.

Three comments become false and need fixing: the file header, which says each broadcast goes out on a new thread; the note in `sendOrderStatusUpdateAction` about each broadcast having its own thread; and the note in `SendMessageNotify` about there being no guaranteed order. I also need imports for `ExecutorService` and `Executors`.

A test should send several broadcasts to the same action back to back through `SendMessageNotify` and check that a registered receiver sees them in call order. For a dual-target sender it should check that both actions receive identical extras, NaviActivity before MainActivity. It should also check that repeated `sendDriverPosUpdateAction` calls do not raise the process thread count after the first call.

@@ -1,10 +1,14 @@
 /*
  * Sends in-app broadcasts about order status, order actions, driver position, push messages and
  * route lines. Each public sender packs an action name and its data into a Bundle and hands it to
- * SendMessageNotify. That method broadcasts on a new thread to the NaviActivity action, the
- * MainActivity action or both, and limits delivery to this app's package.
+ * SendMessageNotify. That method queues the broadcast on one shared background thread, which
+ * sends it to the NaviActivity action, the MainActivity action or both, in the order queued,
+ * and limits delivery to this app's package.
  */
 package com.talrivel.WQTaxi.track.utils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +16,10 @@
 
 public class NotifyUtil
 {
+	// One long-lived worker delivers every broadcast, so frequent position updates do not
+	// start a new thread each time and broadcasts arrive in the order they are queued.
+	private static final ExecutorService sBroadcastExecutor = Executors.newSingleThreadExecutor();
+
 	// send order status update notify.
     public static void sendOrderStatusUpdateAction(Context mContext, String order_id, int status)
     {
@@ -21,9 +29,9 @@
 			extras.putString("action", "Order_Status_Update");
 			extras.putString("order_id", order_id);
 			extras.putInt("status", status);
-			SendMessageNotify(mContext, "com.talrivel.WQTaxi.NaviActivity.action", extras);
-			// Both broadcasts share one Bundle instance, and each is posted from its own thread.
-			SendMessageNotify(mContext, "com.talrivel.WQTaxi.MainActivity.action", extras);
+			// Both broadcasts share one Bundle instance and are sent in one task on the broadcast thread.
+			postBroadcasts(mContext, extras, "com.talrivel.WQTaxi.NaviActivity.action",
+					"com.talrivel.WQTaxi.MainActivity.action");
 		}
     }
     
@@ -37,8 +45,8 @@
 			extras.putString("order_id", order_id);
 			extras.putString("todo", todo);
 			extras.putInt("status", status);
-			SendMessageNotify(mContext, "com.talrivel.WQTaxi.NaviActivity.action", extras);
-			SendMessageNotify(mContext, "com.talrivel.WQTaxi.MainActivity.action", extras);
+			postBroadcasts(mContext, extras, "com.talrivel.WQTaxi.NaviActivity.action",
+					"com.talrivel.WQTaxi.MainActivity.action");
 		}
 	}
 
@@ -60,22 +68,31 @@
 	// 在后台线程中发送广播
 	public static void SendMessageNotify(final Context mContext, final String actionName, final Bundle extras)
 	{
-		// Each call starts a new thread, so broadcasts sent back to back have no guaranteed
-		// delivery order.
-		new Thread()
-		{  
-            public void run() 
-            {  
+		// The broadcast is queued on the shared worker; broadcasts sent back to back are
+		// delivered in the order they were queued.
+		postBroadcasts(mContext, extras, actionName);
+	}
+
+	// Sends one broadcast per action name, in the given order, from a single task on the shared worker.
+	private static void postBroadcasts(final Context mContext, final Bundle extras, final String... actionNames)
+	{
+		sBroadcastExecutor.execute(new Runnable()
+		{
+            public void run()
+            {
 				if (mContext != null) {
-					Intent notifyIntent = new Intent();
-					notifyIntent.setAction(actionName);  
-					// setPackage limits delivery to receivers inside this app.
-					notifyIntent.setPackage(mContext.getPackageName());
-					notifyIntent.putExtras(extras); 
-					mContext.sendBroadcast(notifyIntent);
+					String packageName = mContext.getPackageName();
+					for (String actionName : actionNames) {
+						Intent notifyIntent = new Intent();
+						notifyIntent.setAction(actionName);
+						// setPackage limits delivery to receivers inside this app.
+						notifyIntent.setPackage(packageName);
+						notifyIntent.putExtras(extras);
+						mContext.sendBroadcast(notifyIntent);
+					}
 				}
-			}  
-		}.start();
+			}
+		});
 	}
 	
 	// 在主页面里发送JPush推送的消息
@@ -102,8 +119,8 @@
 			// Receivers read the distance under the key trace_distance, not total_distance.
 			data.putDouble("trace_distance", total_distance);	// 总长度
 			data.putInt("status", status);
-			SendMessageNotify(mContext, "com.talrivel.WQTaxi.NaviActivity.action", data);
-			SendMessageNotify(mContext, "com.talrivel.WQTaxi.MainActivity.action", data);
+			postBroadcasts(mContext, data, "com.talrivel.WQTaxi.NaviActivity.action",
+					"com.talrivel.WQTaxi.MainActivity.action");
 		} catch (Exception e) {}
 	}
 
